The game-loading steps in the repository tests are copied from test to test: hand a folder to the Repository, look up its game, wait for it. Each copy waits only for the outcome it hopes for. If a game fails where it should load, or loads where it should fail, the test hangs instead of failing. A missing game shows up as a bare NullPointerException. The sample's folder and album name are repeated as literals. Gather these steps in one place so every test ends with a clear assertion about how loading went.

Every test here walks much the same path. It copies the sample game into the destination folder, or writes a broken one. It calls createOrUpdateGame on the running Repository and looks the game up with getDownloadedItem. Then it waits through AppServer.await for some state of the game. The lookup and the wait are written out again in four tests, with small differences each time. The wait for asset loading also appears twice, word for word, inside start.

The weak part is how each test waits. The good-game test and the restart test wait on game::isLoaded. The broken-plist test waits on game::isLoadingFailed. Each condition names only the outcome the test expects. If loading ends the other way, the condition never becomes true, and the test sits inside AppServer.await instead of reporting anything. The pointless-game test already solves this for the album. It waits on album.isLoaded() || album.isLoadingFailed() and then asserts the failure, and its comment says this is done so the test does not hang. The game-level waits never got the same care. One helper that waits for either outcome fixes all of them at once. Each test then states the outcome it expects with an ordinary assertTrue.

The lookup has a similar gap. getDownloadedItem can return null; the restart test of the broken game relies on that. Three tests pass its result straight into a bound method reference such as game::isLoaded. If the game is not listed, that throws a NullPointerException and says nothing about the path. Only the restart test checks for null, with assertNotNull. I want one lookup helper that takes the Repository instance and a path, asserts the game is there with a message naming the path, and returns it. It has to take the instance as a parameter, because the restart test asks the restarted Repository, not the one that was running when the game was added.

So I plan three small helpers. downloadedGame does the asserted lookup. settle waits until the game is loaded or has failed, then returns it. loadGame hands a path to Repository.getInstance().createOrUpdateGame, then settles the listed game. loadGame covers the pointless and broken tests exactly. It ignores the boolean from createOrUpdateGame, as those tests do today.

The good-game test is the exception, because it asserts that createOrUpdateGame returns true. I cannot fold that into loadGame. Asserting true for every caller would also bind the broken-plist test, and what the method returns for a folder with an unreadable plist is not pinned down anywhere here. It is probably false, but I would rather not make the broken test depend on it. Calling createOrUpdateGame twice just to keep the assertion would change what the test exercises. So that test keeps its own assertTrue on the call, then uses settle(downloadedGame(...)) and asserts game.isLoaded(). It loses nothing and gains a clear failure instead of a hang.

The restart test must not await the load before the restart. Its comment says so explicitly: the check is that the restarted instance still knows the path. So loadGame is wrong there too. It keeps its bare createOrUpdateGame call, then looks the game up on the restarted instance through downloadedGame. That keeps its assertNotNull, now with a message. It keeps isGameDownloaded, then settles the game and asserts isLoaded before reading the album name. The order of checks stays as it is now: listed, downloaded, loaded, name.

I considered a single helper that takes the expected outcome as a flag, but I prefer the plain one. A boolean like expectLoaded would hide the assertion inside the helper, and the reader of a test would have to jump away to see what is checked. Keeping the final assertTrue(game.isLoaded()) or assertTrue(game.isLoadingFailed()) in the test body leaves each expectation visible where the test is read. The helper then only does the mechanical part. The same reasoning keeps the album's prepareAsync wait inline in the pointless test. It happens once, and it already handles both outcomes.

Two concrete cases show the difference. Suppose the truncated plist, which stops at the name key inside the dict, were somehow parsed and the game loaded. Under the present lines, AppServer.await(game::isLoadingFailed) waits on a condition that stays false, and the test gets no assertion about it. Under the new lines, settle returns as soon as isLoaded is true, and assertTrue(game.isLoadingFailed()) fails right there. Now suppose the good sample game, copied as "sample", is not listed after createOrUpdateGame returns true. Today the test stops with a NullPointerException while it builds game::isLoaded. With the change, downloadedGame fails with "No game is listed for" followed by the path under the destination folder.

The pointless test gains something as well. Its comment claims that removing only photo0/question0/shape0.plist still lets the game load, and that the failure appears only when the album's pages are prepared. Today that first claim is checked only by waiting on game::isLoaded, which would hang if it were false. After the change the test asserts game.isLoaded() before it touches the album, so the claim in the comment becomes a real check. That sharpens the test without loosening anything, and the comment stays true.

The rest is tidying of the same kind. start awaits asset loading with the same lambda before clearing the instance field and after calling init. A small awaitAssets helper names that step, and start calls it twice. Which Repository it reads stays the same, because it still goes through Repository.getInstance() each time. The sample folder path used by installSample and the "Sample Game" album name asserted in two tests become SAMPLE_FOLDER and SAMPLE_NAME. Changing the fixture then means touching one line, and the two name assertions cannot drift apart. The loop that builds the engine markers moves into engineMarkers(Album). The good-game test then reads as one comparison against "QPT" with its comment about one marker per page in album order.

None of this changes what the tests exercise. The set of games installed, the folder names "sample", "pointless", "broken" and "kept", the use of start, and the EventBus registration stay as they are. The broken-plist test still checks that the album is null and that a failure event arrives after the restart. It also still checks that the restarted Repository does not list the folder and that the folder is gone. Every existing assertion survives, in the same test, against the same values. The only added assertions are the explicit outcome checks after each settle and the message on the lookup.

There are edge cases in the helpers themselves. settle captures its parameter in a lambda; the parameter is effectively final, so that compiles. The lambda must test both flags on each poll, not just once, and AppServer.await probably re-evaluates the condition until it holds, as the existing album wait already relies on. downloadedGame must not cache anything across a restart, because the broken test checks that the restarted instance returns null for the same path. It reads straight from the Repository it is handed, so that holds. The helpers that wait declare throws Exception, like start and every test method, so whatever AppServer.await throws keeps passing through as it does now.

A test of this change mostly means running the four cases and seeing them pass as before. Their expected outcomes should now be pinned down explicitly: loaded for the sample and the kept game, loaded and then an album loading failure for the pointless game, and a loading failure with a null album for the broken one. If any of those outcomes changes later, the failing test will report it at the assertion instead of stalling in a wait.

@@ -47,6 +47,10 @@
      */
     private final List<GameInstallingFailed> mFailures = new ArrayList<>();
 
+    /** The sample game every installed copy is made from, and the name its album carries. */
+    private static final String SAMPLE_FOLDER = "src/test/resources/games/sample-game";
+    private static final String SAMPLE_NAME = "Sample Game";
+
     /**
      * A start of the app: the Repository is built again from the same context and preferences, and
      * the games the app ships are installed on the first one.
@@ -54,18 +58,23 @@
     private static Repository start() throws Exception {
         // The running instance's asset loading is awaited, the static field is then cleared by
         // reflection, and init builds the next instance from the same application.
-        AppServer.await(() -> !Repository.getInstance().getSettingsWrapper().hasLoadingAssets());
+        awaitAssets();
         Field instance = Repository.class.getDeclaredField("instance");
         instance.setAccessible(true);
         instance.set(null, null);
         Repository.init(RuntimeEnvironment.getApplication());
+        awaitAssets();
+        return Repository.getInstance();
+    }
+
+    /** Waits until the running Repository has finished loading its assets. */
+    private static void awaitAssets() throws Exception {
         AppServer.await(() -> !Repository.getInstance().getSettingsWrapper().hasLoadingAssets());
-        return Repository.getInstance();
     }
 
     /** Copies the sample game into the folder where the app keeps its games. */
     private static String installSample(String name) throws Exception {
-        Path from = Paths.get("src/test/resources/games/sample-game");
+        Path from = Paths.get(SAMPLE_FOLDER);
         Path to = Paths.get(SettingsWrapper.DESTINATION_FOLDER, name);
         try (Stream<Path> files = Files.walk(from)) {
             // Files.walk yields parents before children, and copying a directory creates it empty,
@@ -79,6 +88,39 @@
     }
 
     /**
+     * Looks up the game the repository lists under the path, failing the test when none is listed.
+     */
+    private static Game downloadedGame(Repository repository, String path) throws Exception {
+        Game game = repository.getDownloadedItem(path);
+        assertNotNull("No game is listed for " + path, game);
+        return game;
+    }
+
+    /**
+     * Waits until the game has either loaded or failed, so a test asserts the outcome it expects
+     * instead of hanging on the one it does not.
+     */
+    private static Game settle(Game game) throws Exception {
+        AppServer.await(() -> game.isLoaded() || game.isLoadingFailed());
+        return game;
+    }
+
+    /** Hands the folder to the running Repository and returns its game once loading has ended. */
+    private static Game loadGame(String path) throws Exception {
+        Repository.getInstance().createOrUpdateGame(path);
+        return settle(downloadedGame(Repository.getInstance(), path));
+    }
+
+    /** One engine marker per page of the album, in album order. */
+    private static String engineMarkers(Album album) {
+        StringBuilder engines = new StringBuilder();
+        for (Photo photo : album.getPhotos()) {
+            engines.append(photo.getEngineType().getEngineTypeMarker());
+        }
+        return engines.toString();
+    }
+
+    /**
      * EventBus finds this handler by its onEvent name when the test registers.
      */
     public void onEvent(GameInstallingFailed event) {
@@ -102,18 +144,14 @@
         String path = installSample("sample");
 
         assertTrue(Repository.getInstance().createOrUpdateGame(path));
-        Game game = Repository.getInstance().getDownloadedItem(path);
-        AppServer.await(game::isLoaded);
+        Game game = settle(downloadedGame(Repository.getInstance(), path));
+        assertTrue(game.isLoaded());
 
         Album album = game.getAlbum();
-        assertEquals("Sample Game", album.getName());
+        assertEquals(SAMPLE_NAME, album.getName());
         assertTrue(album.isQuizModeEnabled());
-        StringBuilder engines = new StringBuilder();
-        for (Photo photo : album.getPhotos()) {
-            engines.append(photo.getEngineType().getEngineTypeMarker());
-        }
         // One engine marker per page in album order: three pages.
-        assertEquals("QPT", engines.toString());
+        assertEquals("QPT", engineMarkers(album));
     }
 
     @Test
@@ -122,9 +160,8 @@
         // Only a question's shape file is removed; the game still loads, and the failure appears
         // when the album's pages are prepared.
         Files.delete(Paths.get(path, "photo0", "question0", "shape0.plist"));
-        Repository.getInstance().createOrUpdateGame(path);
-        Game game = Repository.getInstance().getDownloadedItem(path);
-        AppServer.await(game::isLoaded);
+        Game game = loadGame(path);
+        assertTrue(game.isLoaded());
 
         Album album = game.getAlbum();
         album.prepareAsync();
@@ -143,9 +180,8 @@
         Files.write(new File(dir, "albumModal.plist").toPath(),
                 "<plist version=\"1.0\"><dict><key>name</key>".getBytes(StandardCharsets.UTF_8));
 
-        Repository.getInstance().createOrUpdateGame(dir.getPath());
-        Game game = Repository.getInstance().getDownloadedItem(dir.getPath());
-        AppServer.await(game::isLoadingFailed);
+        Game game = loadGame(dir.getPath());
+        assertTrue(game.isLoadingFailed());
         assertNull(game.getAlbum());
 
         // On the next start the broken game raises a failure event, is no longer listed, and its
@@ -164,10 +200,9 @@
 
         Repository restarted = start();
 
-        Game game = restarted.getDownloadedItem(path);
-        assertNotNull(game);
+        Game game = downloadedGame(restarted, path);
         assertTrue(restarted.isGameDownloaded(path));
-        AppServer.await(game::isLoaded);
-        assertEquals("Sample Game", game.getAlbum().getName());
+        assertTrue(settle(game).isLoaded());
+        assertEquals(SAMPLE_NAME, game.getAlbum().getName());
     }
 }
